A menu group link that is already stored cannot be moved cleanly to another group or business section. Changing the section and updating leaves the row under a key that names the old section. Rebuilding the key first makes the update look for a row that does not exist, while the old one stays behind.

We need a way to move a stored link in one step. The use flag should carry over, the modification stamp should be renewed, and a link already in the target place must never be overwritten. If a move fails, the database and entity stay as they were. Existing calls keep their behaviour.

The primary key of this entity is not an independent number. createId joins the group code and the section with an underscore, so the key is a second copy of two other columns. The setters for those columns touch only their own field, and createId touches only _id. Nothing ties a change of either column to the row already stored under the earlier key.

Take a loaded row with group code "G01", section "LUNCH" and _id "G01_LUNCH". A caller who calls setBusiSection("DINNER") and then update() hands the DAO an entity whose _id is still "G01_LUNCH" and whose section is "DINNER". The update succeeds, and the table now holds a row whose key says lunch and whose column says dinner. Anything that later builds "G01_DINNER" to find the link misses it.

If the caller is more careful and calls createId() in between, the result is different but no better. The entity now carries "G01_DINNER", and greenDAO updates by primary key, so the statement matches no row and, as far as I know, does so without complaint. The lunch row remains as it was. If a dinner row does exist, its contents are replaced and the lunch row still remains.

What is missing is therefore a real move: remove the row under the old key, write the entity under the new one, and do both or neither. I put that on the entity, next to createId, because this class owns the key rule. A caller could do it with the DAO alone, but would have to remember the old key, rebuild the new one, check for a collision and open a transaction every time.

I considered making update() notice a changed key and move the row by itself. That would be convenient but risky. Someone may load one row, give it another key on purpose and update that second row. An automatic move would then delete the first row without being asked. An explicit moveTo leaves update() doing exactly the write it does today, and the destructive part happens only when it is requested.

The move needs to know where the row actually lives, and _id cannot answer that once set_id or createId has run. So I keep a storedId, taken from _id in __setDaoSession. MenuGrpUseDao calls that method on the entities it attaches, which in greenDAO probably covers loading and inserting. The field is transient, so Gson does not write it into the JSON and the reflective toString skips it as it does the session; only the comment there needs to mention it.

Three active calls have to keep storedId honest. After delete(), if the deleted key is the stored one, there is no row left to move, so it becomes null. After refresh(), the row under _id has just been read, so that key is the stored one. update() is the subtle case: greenDAO probably attaches the entity again after an update, which would record a rebuilt key even though no row was renamed. I hold the previous value across the call and put it back.

With the same starting row, moveTo("G01", "DINNER", "E7") uses "G01_LUNCH" as the source and "G01_DINNER" as the target. It sets the columns, the key, a fresh ModDate and "E7" as ModEmp, then deletes the source and inserts the entity inside runInTx. The table ends with a single dinner row, and UseFlag has the value the entity held. If createId() and a fruitless update() came first, the source is still "G01_LUNCH", so the move repairs that situation too.

An occupied target must be refused, not replaced, because the other row has its own flag and stamp. I load the target key first and throw a DaoException that names both keys. The check excludes this same object: after an update with a rebuilt key, greenDAO's identity scope may return this entity for the target although no such row exists. If the row does exist in that odd case, the insert should fail on the primary key and the transaction rolls back.

I delete before inserting, which is safe inside the transaction and kinder to the identity scope. If the insert fails, the entity has not been registered under the target key, and the worst remaining effect is that the source key is loaded afresh next time. The in-memory fields are not covered by the database rollback, so I remember the five values and restore them when the transaction does not complete, together with storedId.

Source and target can also be equal. That happens when the caller moves a link to the place it already has, and also with codes that contain an underscore: "A_B" with "C" and "A" with "B_C" both give "A_B_C". Deleting and inserting would be pointless there, and the occupancy check would have nothing sensible to say. In that case the entity is updated in place, which writes the new columns and the stamp under the unchanged key.

createId turns a null part into the text null, and I leave that alone, since callers may depend on it. A move must not create such a key, so moveTo rejects a null code or section before it touches anything. It also rejects a detached entity with the same message the other active calls use, and an entity with no stored key, because inserting it would be creation and not a move.

Most moves change only one half of the key, so I add moveToSection and moveToMenuGrp on top of moveTo. The group variant finishes with setMenuGrp, so the group object the caller already has is kept as the resolved relation. It calls that only after the move has succeeded; otherwise a failed move would leave the new group and its code on the entity. I do not take a lock around the database work, in line with the other active calls.

Tests should pin down the plain move from "G01_LUNCH" to "G01_DINNER" with one row left and the flag kept, the same move after createId() and update(), and the equal-key case with an underscore in the code. They should also show that an occupied target throws, leaves both rows untouched and restores every field of the entity. A last check should compare the JSON of a loaded entity, to make sure the stored key does not leak into it. One limit remains: deleting or updating through the DAO directly bypasses the bookkeeping in delete() and update(), so code that mixes both styles still has to be checked.

@@ -4,7 +4,9 @@
  * fields to SQLite columns. Once MenuGrpUseDao attaches it through __setDaoSession, the entity can
  * lazily load its MenuGrp through the session and can delete, update or refresh itself through its
  * own DAO. Without a session, each of those calls throws DaoException. createId builds the primary
- * key from the group code and the section, so both must be set before it is called.
+ * key from the group code and the section, so both must be set before it is called. Because the key
+ * repeats those two columns, a stored row cannot change either of them by a plain update; moveTo,
+ * moveToSection and moveToMenuGrp replace the row under its old key by one under the new key.
  */
 package com.norretix.pos.dao;
 
@@ -40,6 +42,12 @@
     private transient MenuGrpUseDao myDao;
 
     /**
+     * The _id under which the row is stored, or null if no stored row is known. It can differ from
+     * _id after set_id or createId. Transient, so that it never reaches the JSON.
+     */
+    private transient String storedId;
+
+    /**
      * Cached MenuGrp and the MenuGrpCode it was loaded for; getMenuGrp compares the two to decide
      * whether it must load the group again.
      */
@@ -66,9 +74,11 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity, so delete, update, refresh and getMenuGrp then throw
-        // DaoException.
+        // A null session detaches the entity, so delete, update, refresh, the move methods and
+        // getMenuGrp then throw DaoException.
         myDao = daoSession != null ? daoSession.getMenuGrpUseDao() : null;
+        // The DAO attaches an entity under the key of its row, so this is the key to move from.
+        storedId = daoSession != null ? _id : null;
     }
 
     public String get_id() {
@@ -83,6 +93,10 @@
         return MenuGrpCode;
     }
 
+    /**
+     * Changes the field only; neither _id nor the stored row follows. Use {@link #moveToMenuGrp} to
+     * give a stored row another group.
+     */
     public void setMenuGrpCode(String MenuGrpCode) {
         this.MenuGrpCode = MenuGrpCode;
     }
@@ -91,6 +105,10 @@
         return BusiSection;
     }
 
+    /**
+     * Changes the field only; neither _id nor the stored row follows. Use {@link #moveToSection} to
+     * give a stored row another section.
+     */
     public void setBusiSection(String BusiSection) {
         this.BusiSection = BusiSection;
     }
@@ -165,6 +183,10 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // The row is deleted by _id; if that was the stored key, nothing is left to move.
+        if (storedId != null && storedId.equals(_id)) {
+            storedId = null;
+        }
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -172,7 +194,11 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        String __stored = storedId;
         myDao.update(this);
+        // An update never renames a row, so the stored key stays the same even if the DAO has
+        // attached the entity again under a changed _id.
+        storedId = __stored;
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -181,20 +207,107 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The row under _id has just been read, so this is its stored key.
+        storedId = _id;
     }
 
     @Override
     public String toString() {
-        // Lists the fields by reflection; the builder leaves out the transient session and DAO
-        // references by default, but includes the cached MenuGrp.
+        // Lists the fields by reflection; the builder leaves out the transient session, DAO and
+        // stored key by default, but includes the cached MenuGrp.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
     public void createId() {
         // Example: MenuGrpCode "G01" and BusiSection "LUNCH" give the _id "G01_LUNCH"; a null part
         // appears as the text null through string concatenation.
-        String _id = this.getMenuGrpCode() + "_" + this.getBusiSection();
+        String _id = idFor(this.getMenuGrpCode(), this.getBusiSection());
         this.set_id(_id);
     }
 
+    /** Moves the stored row to another section of the same group. See {@link #moveTo}. */
+    public void moveToSection(String BusiSection, String ModEmp) {
+        moveTo(this.MenuGrpCode, BusiSection, ModEmp);
+    }
+
+    /** Moves the stored row to another group in the same section. See {@link #moveTo}. */
+    public void moveToMenuGrp(MenuGrp menuGrp, String ModEmp) {
+        if (menuGrp == null) {
+            throw new DaoException("To-one property 'MenuGrpCode' has not-null constraint; cannot set to-one to null");
+        }
+        moveTo(menuGrp.get_id(), this.BusiSection, ModEmp);
+        // Only after a successful move, so that a failed one keeps the old group cached.
+        setMenuGrp(menuGrp);
+    }
+
+    /**
+     * Moves the stored row to the given group and section under the matching _id, keeps the use flag
+     * and renews the modification stamp. Throws DaoException if another row is already there. If
+     * the move fails, both the table and this entity keep their previous values.
+     */
+    public void moveTo(String MenuGrpCode, String BusiSection, String ModEmp) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (storedId == null) {
+            throw new DaoException("Entity has no stored row to move");
+        }
+        if (MenuGrpCode == null || BusiSection == null) {
+            throw new DaoException("Cannot move to a null group code or section");
+        }
+        final String __source = storedId;
+        final String __target = idFor(MenuGrpCode, BusiSection);
+        String __oldId = this._id;
+        String __oldMenuGrpCode = this.MenuGrpCode;
+        String __oldBusiSection = this.BusiSection;
+        java.util.Date __oldModDate = this.ModDate;
+        String __oldModEmp = this.ModEmp;
+        boolean __moved = false;
+        try {
+            this._id = __target;
+            this.MenuGrpCode = MenuGrpCode;
+            this.BusiSection = BusiSection;
+            this.ModDate = new java.util.Date();
+            this.ModEmp = ModEmp;
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    writeMove(__source, __target);
+                }
+            });
+            storedId = __target;
+            __moved = true;
+        } finally {
+            // The rollback covers the table only, so the fields are put back here.
+            if (!__moved) {
+                this._id = __oldId;
+                this.MenuGrpCode = __oldMenuGrpCode;
+                this.BusiSection = __oldBusiSection;
+                this.ModDate = __oldModDate;
+                this.ModEmp = __oldModEmp;
+                storedId = __source;
+            }
+        }
+    }
+
+    /** Writes this entity under the target key in place of the source row; runs in a transaction. */
+    private void writeMove(String source, String target) {
+        if (target.equals(source)) {
+            myDao.update(this);
+            return;
+        }
+        // The DAO may know this very object under the target key without a row being there.
+        MenuGrpUse occupant = myDao.load(target);
+        if (occupant != null && occupant != this) {
+            throw new DaoException("Row " + target + " already exists; cannot move " + source + " there");
+        }
+        myDao.deleteByKey(source);
+        myDao.insert(this);
+    }
+
+    /** The _id that belongs to a group code and a section. */
+    private static String idFor(String MenuGrpCode, String BusiSection) {
+        return MenuGrpCode + "_" + BusiSection;
+    }
+
 }
